The knife's swing always turns 45 degrees either side of upright, because that limit is hard-coded in the animation. Users should be able to choose a narrower or wider swing, within sensible bounds, and the current swing should follow a new choice at once.

During a slash, the animation handler adds mRotateInc to mRotation on every tick. It reverses direction once the angle goes past 45 or below -45, so the knife always sweeps the same ±45 arc. Nothing outside the class can change that arc. Other display options such as lefty mode and the blood toggle already have setters and getters, so the swing width is the odd one out.

I want to keep the limit in a field, mMaxRotation, that defaults to 45. The handler compares against it instead of the literal 45, and a public setter and getter expose it in the same style as setLefty and getLefty. The default matches today's constant, so the existing activity gets exactly the same motion until it calls the setter. The activity never reads this value today, so nothing about saved preferences changes. I prefer this to a setter for mRotateInc: changing the step changes the speed and lets the step skip past the bounds, whereas the arc is what a user actually notices.

The setter needs two pieces of care. First, I clamp the value to 1..90. A limit of 0 would only flip the direction every tick and never swing. Beyond 90 the knife would point downward. Second, when the limit shrinks while the knife sits outside the new arc, the handler's step-back logic breaks down. Say mRotation is 40 with a step of +1 and the new limit is 10. The next tick gives 41, which is past 10, so the step flips to -1 and the angle goes back to 40. The tick after gives 39, still past 10, so it flips again and returns to 40. The knife would stick at 40 forever. To avoid that, the setter also pulls mRotation back inside ±mMaxRotation. From 10 with a step of +1, the next tick gives 11, which flips the step and returns the angle to 10, and the sweep carries on normally.

A test should check that the default read back is 45. It should check that setMaxRotation(0) reads back 1 and setMaxRotation(200) reads back 90. It should also check that the angle never leaves the new limit after the limit is reduced in the middle of a swing.

@@ -69,6 +69,8 @@
 	// Amount of rotation on the knife
 	private int     mRotation = 0;
 	private int     mRotateInc = 1;
+	// Largest knife angle either side of upright, in degrees
+	private int     mMaxRotation = 45;
 	// Are we in the middle of slashing?
 	private boolean mSlashing = false;
 	// Do we want blood all over?
@@ -137,9 +139,9 @@
 				mRotation += mRotateInc;
 			
 			// If we're rotated too much, flip the direction
-			if ((mRotation > 45) || (mRotation < -45)) {
-				// Reverse and step back once so the angle stays within ±45: at 46 with a step of
-				// 1, the step becomes -1 and the angle returns to 45.
+			if ((mRotation > mMaxRotation) || (mRotation < -mMaxRotation)) {
+				// Reverse and step back once so the angle stays within ±mMaxRotation: with the
+				// default of 45, at 46 with a step of 1 the step becomes -1 and the angle returns to 45.
 				mRotateInc = -mRotateInc;
 				mRotation += mRotateInc;
 			}
@@ -513,6 +515,31 @@
 		// This is the inverse of setSenseOffset: a band of 2.0 reads back as 5.
 		return (mSenseOffset * 3.0f)-1.0f;
 	}
+
+	/**
+	 * Sets how far the knife swings either side of upright
+	 * 
+	 * @param degrees Maximum swing angle in degrees, kept between 1 and 90
+	 */
+	public void setMaxRotation(int degrees) {
+		if (degrees < 1)
+			degrees = 1;
+		else if (degrees > 90)
+			degrees = 90;
+		mMaxRotation = degrees;
+		// Bring the knife back inside the new limit so the handler's step-back keeps it there
+		if (mRotation > mMaxRotation)
+			mRotation = mMaxRotation;
+		else if (mRotation < -mMaxRotation)
+			mRotation = -mMaxRotation;
+	}
+
+	/**
+	 * Returns the maximum swing angle in degrees
+	 */
+	public int getMaxRotation() {
+		return mMaxRotation;
+	}
 	
 	/**
 	 * Method to pause the activity
